When today's training download is rebuilt locally, a virtual training entry is silently dropped if the colour label last stored for virtual entries is anything other than the three known labels. It gets no header row, no post-delete row and no training row, yet its lines are still written, which leaves orphaned participant rows. A missing (null) stored label is worse: it throws in the middle of the rebuild, for virtual and in-salon entries alike. Every downloaded entry should get its rows whatever the stored label holds, and the rotation should simply start again from the first label.

The task first empties the training tables. Then it walks the downloaded headers in order and writes a header row, a post-delete row and, for in-salon and virtual entries, a colour-labelled display row, before writing the header's lines into the detail tables. The colour label is not part of the download. It comes from whatever the database returns at that moment, so each entry's label depends on the rows written for earlier entries in the same loop.

For virtual entries, the code opens getColorCodevirtual. With no rows it writes the header, the post-delete row and an AddTraining row labelled "fstsalon". Otherwise it moves to the last row, reads "colorcode" and branches twice: once on whether the count is below 2, and then on the label. The two count branches are identical, line for line. Each maps "fstsalon" to "scndsalon", "scndsalon" to "thrdsalon" and "thrdsalon" to "fstsalon". Each also ends without an else. If the stored label is none of the three, nothing is written for that header, neither the header row nor the post-delete row nor the training row.

The silence is the problem, because the line loop runs for every header regardless of type and regardless of whether a header row was written. A virtual header whose predecessor left an unexpected label therefore still gets its VirtualTrainingUpdate rows and its participant count, but there is no WorkshopHeaderUpdated-style header row and no AddTraining row to hang them on. Nothing downstream can tell that this happened, since the task reports completion only through the no-data event or the caller's own polling.

A second weakness sits in both colour lookups. The label comes from curs.getString, which returns null when the column is null. Both branches then call colorCode.equalsIgnoreCase(...) on that value, which throws a NullPointerException. This happens inside doInBackground, partway through the loop. By then the tables have already been cleared and only some headers have been rebuilt. The in-salon branch is otherwise robust, because it falls back to "fstsalon" for any label other than "fstsalon". Only the null case breaks it.

What I want is for the rotation never to lose an entry. In the virtual branch, an unknown or null last label should restart the rotation at "fstsalon", which is also what an empty cursor does today. In the in-salon branch, a null label should take the existing fallback to "fstsalon" instead of throwing. The known mappings must stay exactly as they are. These labels are probably compared elsewhere in the app to pick display colours, so the stored strings cannot change either.

The code itself suggests the smallest way to fix the virtual case: add a trailing else to each of the two count branches that writes the three rows with "fstsalon". That would be a seventh and eighth copy of the same three database calls, inside a split on getCount() < 2 that does nothing, since both sides are the same. I prefer to separate the decision from the writing. First I work out the next label: it starts at "fstsalon" and is set to "scndsalon" or "thrdsalon" only when the last stored label is "fstsalon" or "scndsalon" respectively. Then I write the header, the post-delete row and the AddTraining row once, with that label. "thrdsalon", anything unknown, null and an empty cursor all end up at "fstsalon" by default. No case is left without a write, and the pointless count split disappears without changing any result.

For the comparisons I reverse the receiver and use "fstsalon".equalsIgnoreCase(colorCode). That is null-safe and keeps the case-insensitive matching the code relies on now, so "FSTSALON" in the database still leads to "scndsalon". I use the same form in the in-salon branch, so that a null label there falls into its existing else and gets "fstsalon" together with the usual insertTempDetails call.

The header row in the virtual branch keeps exactly the arguments it has today: remarks from getRemarks, two empty strings and the fixed "1". The post-delete row keeps "7200", "0" and "Virtual Training". The training name is still looked up with gettrainingName on the header's training code and passed to insertAddTraining together with the entry id. The order of writes within a virtual entry stays header, post-delete, then training row. That matters because the next virtual entry's label is read from the rows this one writes.

One small ordering detail changes. The virtual cursor is now closed as soon as its label has been read, before the inserts, instead of after whichever branch ran. The cursor's content has already been consumed by then, so nothing depends on it staying open. Closing it first also means no open cursor on the table is being written, and the close runs on every path without having to be repeated. I update the comment to say where the cursor is closed now. I also replace the comment that described the skipped-entry behaviour, since that behaviour no longer exists.

Consider two virtual headers in a row where the database's last virtual label is "scndsalon". Today the first header gets its header row, its post-delete row and an AddTraining row labelled "thrdsalon". If the lookup then returns "thrdsalon" as the last row, the second header gets "fstsalon". After the fix the same inputs give the same rows and the same labels.

Now suppose the lookup's last row holds a label such as "" or some label written by another part of the app. Today that virtual header gets no header row, no post-delete row and no AddTraining row, while its lines still produce VirtualTrainingUpdate rows and an updated participant count. After the fix it gets all three rows, with "fstsalon". If the last row's label is null, today the task throws before writing anything more. After the fix the header gets "fstsalon" and the loop carries on with the rest of the list. For an in-salon header with a null first label, today is a crash, and afterwards the AddSalon row gets "fstsalon".

The workshop branch, the line loop and the empty-list event stay as they are. The header rows still carry the constructor's lat and lng. The caller keeps constructing the task with the context, the rows and the current coordinates and calling execute, and it notices no difference except that entries it used to lose now appear.

A test against a real or in-memory database should pin down several cases. The three known transitions for virtual entries must stay the same, including a case-insensitive match. An empty cursor must give "fstsalon". An unknown label and a null label must each give a full set of header, post-delete and "fstsalon" training rows rather than none or an exception. For in-salon entries, a null first label must give "fstsalon" and "fstsalon" must still give "scndsalon". A further check should confirm that the number of header rows equals the number of recognised headers in the download.

@@ -94,14 +94,14 @@
                     String salonName=databaseConnection.getSalonNameFromCode(value.get(i).getSaloncode());
 
                     // The label is read from the first row of this cursor. If the first label is
-                    // "fstsalon", the new salon row gets "scndsalon". If it is any other label, or
-                    // there are no rows, the row gets "fstsalon", so in-salon entries alternate
-                    // between two labels.
+                    // "fstsalon", the new salon row gets "scndsalon". If it is any other label, a
+                    // missing (null) label, or there are no rows, the row gets "fstsalon", so
+                    // in-salon entries alternate between two labels.
                     Cursor curs = databaseConnection.getColorCode();
                     if (curs.getCount() > 0) {
                         curs.moveToFirst();
                         String colorCode = curs.getString(curs.getColumnIndexOrThrow("colorcode"));
-                        if (colorCode.equalsIgnoreCase("fstsalon")) {
+                        if ("fstsalon".equalsIgnoreCase(colorCode)) {
                             databaseConnection.insertAddSalon(value.get(i).getSaloncode(), salonName, trainingName, "scndsalon", value.get(i).getTrnappid());
                             databaseConnection.insertTempDetails(salonName, trainingName, value.get(i).getSaloncode());
 
@@ -141,95 +141,34 @@
                     // Virtual entries rotate through three labels and read the last row of this
                     // cursor, not the first.
                     Cursor curs = databaseConnection.getColorCodevirtual();
-                    // When no rows come back, the first virtual entry starts the rotation at
-                    // "fstsalon".
-                    if (curs.getCount() == 0) {
-                        databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                        databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-
-                         salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                        databaseConnection.insertAddTraining(salonname,"fstsalon",value.get(i).getTrnappid());
-
-
-                    } else {
+                    // When no rows come back, or the last stored label is missing or none of the
+                    // three, the entry starts the rotation at "fstsalon" instead of being skipped.
+                    String nextColorCode = "fstsalon";
+                    if (curs.getCount() > 0) {
                         // The last row holds the label that decides this entry's label.
                         curs.moveToLast();
                         String colorCode = curs.getString(curs.getColumnIndexOrThrow("colorcode"));
 
-                        // Both count branches apply the same rotation. With a last label of
-                        // "scndsalon", the entry is labelled "thrdsalon", and "thrdsalon" wraps
-                        // back to "fstsalon". If the stored label is none of the three, no header,
-                        // post-delete or training row is written for this entry.
-                        if (curs.getCount() < 2) {
-                            if (colorCode.equalsIgnoreCase("fstsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"scndsalon",value.get(i).getTrnappid());
-
-
-                            } else if (colorCode.equalsIgnoreCase("scndsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"thrdsalon",value.get(i).getTrnappid());
-
-
-                            } else if (colorCode.equalsIgnoreCase("thrdsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"fstsalon",value.get(i).getTrnappid());
-
-
-                            }
-                        } else {
-
-                            if (colorCode.equalsIgnoreCase("fstsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"scndsalon",value.get(i).getTrnappid());
-
-
-                            } else if (colorCode.equalsIgnoreCase("scndsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"thrdsalon",value.get(i).getTrnappid());
-
-
-                            } else if (colorCode.equalsIgnoreCase("thrdsalon")) {
-                                databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
-                                        value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
-                                        lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
-                                databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
-                                 salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
-                                databaseConnection.insertAddTraining(salonname,"fstsalon",value.get(i).getTrnappid());
-
-
-                            }
-
-
+                        // With a last label of "fstsalon" the entry is labelled "scndsalon", with
+                        // "scndsalon" it is labelled "thrdsalon", and "thrdsalon" wraps back to
+                        // "fstsalon".
+                        if ("fstsalon".equalsIgnoreCase(colorCode)) {
+                            nextColorCode = "scndsalon";
+                        } else if ("scndsalon".equalsIgnoreCase(colorCode)) {
+                            nextColorCode = "thrdsalon";
                         }
-
                     }
-                    // The virtual cursor is closed after whichever branch ran.
+                    // The virtual cursor is closed as soon as the label has been read.
                     curs.close();
+
+                    // Every virtual entry gets its header, post-delete and training rows.
+                    databaseConnection.insertHeaderInsalonWorkShop(value.get(i).getTrnappid(), value.get(i).getTrainingtype(),
+                            value.get(i).getTrainingcode(), value.get(i).getTrainercode(), value.get(i).getSitecode(), value.get(i).getSellercode(),
+                            lat, lng, value.get(i).getTrainingdate(), value.get(i).getRemarks(),"","","1");
+                    databaseConnection.insertPostDeleteData(value.get(i).getTrnappid(), value.get(i).getTrainercode(), "7200", "0", "Virtual Training");
+
+                    salonname=databaseConnection.gettrainingName(value.get(i).getTrainingcode());
+                    databaseConnection.insertAddTraining(salonname,nextColorCode,value.get(i).getTrnappid());
                 }
                 // Lines are handled for every header, whatever its type and whether or not a
                 // header row was written; a null line list would throw here.
